The login screen forgets which tab is selected when Android recreates it. If a user switches to password login and the activity is then rebuilt, for example after a configuration change or after the system reclaims the process in the background, the screen falls back to its starting tab and the user has to choose password login again. We want the selected tab, together with its matching login form, to come back after recreation. Restoring it must not count as a tab tap in analytics. Text already typed into a form is out of scope, and a fresh launch must behave as it does today.

The selected tab lives only in `binding.currentItem`, where 0 is the verification-code tab and 1 is the password tab. The two tab handlers are the code that moves it: each one returns early if its tab is already active, then reports the tap, sets `currentItem` and replaces the fragment in `R.id.fl_container`. Nothing writes that value to the instance state, so it disappears with the binding when the activity is destroyed.

After recreation there is a new binding, and `currentItem` is back at its starting value, which is probably 0 because the layout variable is an integer. The existing comment in the verification-code handler says that `initViews` reads the same value to pick the first fragment. A user who had chosen password login therefore gets the verification-code form again. `FragmentManager` restores its own fragments, but that does not help if `initViews` then replaces whatever is in the container, as the comment suggests.

The natural place to keep a small piece of UI state like this is `onSaveInstanceState`, with `onRestoreInstanceState` to read it back. `LoginViewModel` would survive a configuration change, but a plain field there is lost when the process is killed, and it would mean touching a class that also holds state for other purposes. The instance state bundle covers both cases and keeps the change inside the activity.

I would prefer to restore the value before the first fragment is chosen, but `initViews` takes no `Bundle`, and changing its signature would affect the base class. `onRestoreInstanceState` runs after `onStart`, so by then the first fragment has probably already been placed. Replacing it at that point is safe, since the fragment manager accepts commits again. The only cost is one short-lived fragment when the restored tab differs from the starting one, and this should happen before the user sees the first frame.

Restoring a tab needs the same two steps as tapping one: set `currentItem` and replace the fragment. Both handlers already contain their own copy of those steps, and a third copy would be easy to get out of sync. I move them into one private companion function, `showTab`, which takes the tab number and picks `PasswordLoginFragment` for 1 and `VerifyCodeLoginFragment` for anything else. The `AnalyticsReporter.trackEvent` calls stay in the handlers, so a restore does not report a tap that the user never made.

The fragments also need `isForce`, which today is a local `val` in `initViews` captured by the click listeners. The restore path runs outside that method, so I turn it into a private property that `initViews` fills from the same extra with the same `false` default. That is better than reading the extra a second time, because the two reads could drift apart. The listeners keep passing `isForce` as they do now, so the fragments created by taps receive the same value as before.

Take a user who opens the screen and taps the password tab. `currentItem` goes from 0 to 1 and the password form appears. When the activity is recreated under the present code, nothing records the 1, so the new binding starts at 0 again and the verification-code form returns. Under the new code the bundle holds 1, the comparison of 0 with 1 in `onRestoreInstanceState` finds a difference, and `showTab` sets `currentItem` to 1 and puts a `PasswordLoginFragment` in the container.

Now take a user who never leaves the verification-code tab. The bundle holds 0, the fresh `currentItem` is 0 as well, and the restore does nothing beyond calling the superclass. A fresh launch never reaches this code, because Android calls `onRestoreInstanceState` only when there is saved state. If the bundle comes from a version of the app that did not write the key, `getInt` falls back to 0, which is the tab such a user would most likely see today.

When saving, I store 1 only if `currentItem` equals 1 and store 0 otherwise. This follows the rule `showTab` uses, and it avoids depending on whether the generated binding getter can return null. The restored form is a new fragment instance, so typed text is not carried over; keeping it would require preserving the fragment itself, which is a larger change than remembering a tab.

A test should launch the activity, tap the password tab, recreate the activity, and check that `currentItem` is 1 and that the container holds a `PasswordLoginFragment`. The same test without the tap should end on the verification-code form. It is also worth switching to password and back before recreating, to pin down that the latest choice wins, and checking that recreation sends no analytics event. Finally, a launch with the forced-login extra set should still pass `true` to the restored fragment.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -40,6 +41,9 @@
 import unnamed.ToastUtils
 
 class LoginActivity : BaseMvvmActivity<LoginActivityBinding, LoginViewModel>() {
+    // Passed unchanged to every login fragment created, whether by a tab switch or by a restore.
+    private var isForce : Boolean = false
+
     /**
      * Runs on the main thread because it finishes the activity; only events of type 0 close the
      * screen, and any other type is ignored.
@@ -58,9 +62,9 @@
         binding.ivQq.setOnClickListener { onQqLoginClick(this, it) }
         binding.ivSina.setOnClickListener { onSinaLoginClick(this, it) }
 
-        // Defaults to false when the extra is absent; the value is passed unchanged to every login
-        // fragment created, including those created on later tab switches.
-        val isForce : Boolean = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+        // Defaults to false when the extra is absent; kept in a property because
+        // onRestoreInstanceState may create a login fragment as well.
+        isForce = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
 
         binding.tvVerifyCodeLogin.setOnClickListener { onVerifyCodeTabClick(binding, this, isForce, it) }
         binding.tvPasswordLogin.setOnClickListener { onPasswordTabClick(binding, this, isForce, it) }
@@ -177,7 +181,45 @@
         ContextActivityLauncher.launch(this, intent)
     }
 
+    /**
+     * Keeps the selected tab so that it survives recreation of the activity; 1 means password, and
+     * any other value is stored as 0 for the verification code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, if (binding.currentItem == 1) 1 else 0)
+    }
+
+    /**
+     * Runs after initViews has placed the first fragment, so the fragment is replaced only when the
+     * saved tab differs. No analytics event is sent, because the user did not tap a tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+        if (binding.currentItem != savedItem) {
+            showTab(binding, this, isForce, savedItem)
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+
+        private fun showTab(
+            binding: LoginActivityBinding,
+            activity: LoginActivity,
+            isForce: Boolean,
+            item: Int
+        ) {
+            // currentItem is set before the replacement; initViews reads the same value to pick
+            // the first fragment.
+            binding.currentItem = item
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container,
+                    if (item == 1) PasswordLoginFragment.newInstance(isForce) else VerifyCodeLoginFragment.newInstance(isForce))
+                .commit()
+        }
+
         @JvmStatic
         fun onWechatLoginClick(activity: LoginActivity, view: View) {
             // The WeChat and QQ buttons first require the app to be installed; the Sina button has
@@ -234,12 +276,7 @@
                 StringDecoder.decode("", ""),
                 mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
             )
-            // currentItem is set before the replacement; initViews reads the same value to pick
-            // the first fragment.
-            binding.currentItem = 0
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, VerifyCodeLoginFragment.newInstance(isForce))
-                .commit()
+            showTab(binding, activity, isForce, 0)
         }
 
         @JvmStatic
@@ -260,10 +297,7 @@
                 StringDecoder.decode("", ""),
                 mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""))
             )
-            binding.currentItem = 1
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, PasswordLoginFragment.newInstance(isForce))
-                .commit()
+            showTab(binding, activity, isForce, 1)
         }
 
         @JvmStatic
